Tapping a matrix entry in the matrix menu, or its icon, throws a ClassCastException when the active keyboard controller is not a matrix keyboard. Such a tap should simply have no effect, so that a mismatched screen does not take the calculator down. Subclasses that ask for the matrix keyboard should get null in that case instead of the exception. Matrix keyboards must behave exactly as now.

Each matrix entry except Ans has two actions, one that inserts the matrix and one that opens it in the editor; Ans can only be inserted. Both receive a plain KeyboardController and pass it to asMatrixKeyboard, which casts it to MatrixListener unconditionally. Nothing in the type of the argument promises that the cast succeeds, and the method's own comment says that it fails on click otherwise. The menu can therefore be built and displayed without trouble and only break once somebody taps an entry.

The menu is constructed in the program with a controller handed in from outside, and on the matrix screen that controller is probably always a matrix keyboard. The weakness is that a wrong pairing costs the user an uncaught exception on the UI thread. An action that needs a matrix view has nothing useful to do without one, so ignoring the tap is the sensible outcome. Catching ClassCastException in the handlers would be the lazy way, but it could also swallow an unrelated cast failure from inside the matrix view. I prefer to test the type up front.

I keep the test in asMatrixKeyboard, letting it return null for a controller that does not implement MatrixListener. The method is protected, so a subclass may override it to supply its own listener, and an instanceof check placed directly in the handlers would bypass that. The price is a changed contract: a subclass that calls the method directly has to expect null, so the comment must say so. Whether any subclass does this still has to be checked. The same two action bodies each occur twice, so I move each into a private helper that holds the null check, rather than repeating it in four handlers.

One ordering detail matters. Today the editor mode is switched before supplier.get() runs, in both actions. If the helpers took a finished token, the token would be created before the switch, and changing the mode may well affect what the factory returns. I therefore pass the supplier through and call get() after setEditorMode, which keeps the present sequence. The handlers go on returning false in every case, including the ignored one.

Take a controller that implements only KeyboardController: tapping to insert throws ClassCastException now, while afterwards asMatrixKeyboard gives null, neither setEditorMode nor appendToken is called, and convert returns false. For a controller that is a MatrixListener, the same tap still calls setEditorMode(false), then appendToken with a token fetched at that moment. A null controller, which passes the cast today and then fails on getMatrixView, is ignored as well. Tests should pin the plain-controller case for both the tap and the icon in each group, and check with a recording listener that the mode change still precedes the token lookup.

@@ -80,8 +80,7 @@
                         public Boolean convert(KeyboardController keyboardController, View v) {
                             // Turns editor mode on first, then loads this matrix into the matrix
                             // view.
-                            asMatrixKeyboard(keyboardController).getMatrixView().setEditorMode(true);
-                            asMatrixKeyboard(keyboardController).getMatrixView().setMatrix(supplier.get());
+                            editMatrix(keyboardController, supplier);
                             return false;
                         }
                     });
@@ -91,8 +90,7 @@
                     .withCallback(new ViewConverter<Boolean, KeyboardController>() {
                         @Override
                         public Boolean convert(KeyboardController keyboardController, View v) {
-                            asMatrixKeyboard(keyboardController).getMatrixView().setEditorMode(false);
-                            asMatrixKeyboard(keyboardController).appendToken(supplier.get());
+                            insertMatrix(keyboardController, supplier);
                             return false;
                         }
                     });
@@ -233,8 +231,7 @@
                     new ViewConverter<Boolean, KeyboardController>() {
                         @Override
                         public Boolean convert(KeyboardController keyboardController, View v) {
-                            asMatrixKeyboard(keyboardController).getMatrixView().setEditorMode(false);
-                            asMatrixKeyboard(keyboardController).appendToken(supplier.get());
+                            insertMatrix(keyboardController, supplier);
                             return false;
                         }
                     });
@@ -246,8 +243,7 @@
                         .withCallback(new ViewConverter<Boolean, KeyboardController>() {
                             @Override
                             public Boolean convert(KeyboardController keyboardController, View v) {
-                                asMatrixKeyboard(keyboardController).getMatrixView().setEditorMode(true);
-                                asMatrixKeyboard(keyboardController).getMatrixView().setMatrix(supplier.get());
+                                editMatrix(keyboardController, supplier);
                                 return false;
                             }
                         });
@@ -269,11 +265,35 @@
 
 
     /**
-     * Every handler goes through this cast. If the controller does not implement MatrixListener,
-     * it throws ClassCastException when the item is clicked.
+     * Returns the controller as a matrix keyboard, or null if it does not implement
+     * MatrixListener. Callers must check the result before using it.
      */
     protected MatrixListener asMatrixKeyboard(KeyboardController keyboardController) {
-        return (MatrixListener) keyboardController;
+        return keyboardController instanceof MatrixListener ? (MatrixListener) keyboardController : null;
+    }
+
+    /**
+     * Turns editing off, then appends the matrix token to the input. Does nothing if the
+     * controller is not a matrix keyboard.
+     */
+    private void insertMatrix(KeyboardController keyboardController, Supplier<AbstractMatrixToken> supplier) {
+        MatrixListener listener = asMatrixKeyboard(keyboardController);
+        if (listener != null) {
+            listener.getMatrixView().setEditorMode(false);
+            listener.appendToken(supplier.get());
+        }
+    }
+
+    /**
+     * Turns editing on, then loads the matrix into the matrix view. Does nothing if the
+     * controller is not a matrix keyboard.
+     */
+    private void editMatrix(KeyboardController keyboardController, Supplier<AbstractMatrixToken> supplier) {
+        MatrixListener listener = asMatrixKeyboard(keyboardController);
+        if (listener != null) {
+            listener.getMatrixView().setEditorMode(true);
+            listener.getMatrixView().setMatrix(supplier.get());
+        }
     }
 
     /**
